Image loads crash on URLs that contain a bare percent sign. The helpers resolve a URL and then run it through the one-argument URL decoder. That decoder throws IllegalArgumentException as soon as it meets a '%' that is not followed by two hex digits, such as "cover_100%.png" or a trailing "50%". A single odd cover or avatar URL then takes down the list or screen that is binding it.

Decoding should never fail. Escapes that can be decoded should be decoded as UTF-8, exactly as today, and any malformed '%' should be kept as written. Empty resolved URLs should still clear the view or show the fallback.

Three of the load helpers prepare the URL the same way: loadRadiusImage, loadDecodedImage and loadImageWithFallback. Each calls RequestParams.resolveUrl, checks the result with TextUtils.isEmpty, and then calls URLDecoder.decode with a single argument. Only after that does the URL reach ImageLoader or Glide. The empty case is handled in every one: loadRadiusImage and loadDecodedImage call setImageBitmap(null), and loadImageWithFallback shows its fallback drawable. The decode step has no protection at all.

The one-argument URLDecoder.decode gets in the way here. It reads every '%' as the start of an escape and parses the next two characters as hex. When they are not hex, or when the string ends first, it throws IllegalArgumentException. Nothing in these methods catches it. These helpers run from card and adapter binding code for covers, avatars and website icons. An exception there most likely escapes the bind and crashes the screen, just because of one badly formed URL from the server.

Some examples. A resolved URL "https://cdn/a%20b.jpg" decodes to "https://cdn/a b.jpg" today and must keep doing so. A resolved URL "https://cdn/cover_100%.png" throws today, because ".p" is not hex. The same happens with "https://cdn/sale50%", where the '%' is the last character. After the change, the first stays "https://cdn/a b.jpg", the second reaches the loader as "https://cdn/cover_100%.png" unchanged, and the third as "https://cdn/sale50%". These examples assume resolveUrl passes such strings through, which is probably the case for absolute URLs. A multi-byte run such as "%E4%BD%A0" must still become a single CJK character, as it does now.

The quickest fix would be to wrap each URLDecoder.decode call in a try/catch and hand the undecoded string to the loader on failure. That drops the valid escapes together with the bad one. A URL like "a%20b%zz" would go out as "a%20b%zz" instead of "a b%zz", even though only the last escape is broken. I prefer a decoder that keeps each malformed '%' literally and still decodes everything around it. That gives the most faithful URL for the image request. It also makes the logged URL in loadDecodedImage match what is actually requested.

The single-argument decode also depends on the platform default charset, and that overload is deprecated. On Android the default is probably UTF-8, so writing UTF-8 explicitly should not change any result while removing the dependency. I use StandardCharsets.UTF_8 rather than the String charset-name overload, which would force a pointless UnsupportedEncodingException handler.

The new decoder follows the rules of URLDecoder for well-formed input. A '+' becomes a space, because callers may already rely on that and changing it would alter which URL gets requested. Consecutive percent escapes are collected as bytes in a ByteArrayOutputStream. When the run ends, the bytes become a String as UTF-8. Collecting whole runs is what turns multi-byte characters into one code point instead of several replacement characters. Any other character, including non-ASCII text already in the string, is copied as it stands. A '%' counts as an escape only when two more characters follow and Character.digit gives a value of zero or more for both in base 16. Otherwise the '%' is copied literally, and the characters after it are handled on their own.

Truly odd inputs can behave a little differently. URLDecoder hands the two characters to Integer.parseInt, which accepts a sign, so "%+1" decodes to byte 0x01 there. The new decoder leaves that '%' literal and turns the '+' into a space. "%-1" throws today and now stays literal. Neither is a well-formed escape, and I am comfortable not copying the old behaviour for them. An incomplete UTF-8 run such as "%E4x" gives a replacement character followed by "x" in both versions, because both build the String from the collected bytes at once.

The resolve, empty-check and decode sequence repeats three times, so I move it into one private helper. It returns null when resolving yields an empty string and the decoded URL otherwise. Each caller then checks for null and keeps its own empty-case behaviour. loadRadiusImage still clears the bitmap, loadDecodedImage still clears the bitmap, and loadImageWithFallback still sets the fallback drawable. Using null as the signal keeps the "nothing to load" case apart from any decoded value. The decoder never receives an empty string, so nothing depends on what decoding one would produce.

loadRadiusImage needs more restructuring than the others, because the decode currently sits inside the non-empty branch, above the Glide context check. I flatten it into early returns. An empty URL clears the view and returns. A context that GlideUtils.isContextValid rejects returns without touching the view, as the existing comment describes. The imageRadius lookup, the CenterCrop plus RoundedCorners transformation, the placeholder and the ALLOW_HARDWARE_CONFIG setting stay exactly as they are. Like today, a null view still fails on setImageBitmap in the empty case, and the javadoc already says the view must not be null, so I leave that alone.

preloadImage deliberately skips decoding and passes even an empty result on, and its comment says so. I leave it untouched. loadImage and loadAvatar never decode either, so they are out of scope. The class header comment still says most helpers resolve and URL-decode, which remains true. I extend it to say that decoding keeps malformed escapes instead of throwing, since that is the contract the three helpers now share.

With its last use gone, the java.net.URLDecoder import goes away. java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets come in, both from the standard library. No public signature changes, so every existing call to loadRadiusImage, loadImageScaled, loadImageWithSize, loadDecodedImage and loadImageWithFallback compiles and behaves as before on well-formed URLs.

I make the decoder package-private so a plain unit test can call it directly without an ImageView. The test should pin down that "a%20b" gives "a b" and "a+b" gives "a b". It should check that "%E4%BD%A0" gives the single character U+4F60, and that "100%.png", "50%" and "%zz" come back unchanged. "a%20b%zz" should give "a b%zz". A string with no '%' or '+' should be returned equal to its input. A second test through the public helpers would need Android, so the pure decoding rules are where the coverage should sit.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put images into ImageViews. Most first resolve the URL through
  * RequestParams.resolveUrl and URL-decode it, then hand it to ImageLoader or Glide. When resolving
- * yields an empty string, the view is cleared or shown a fallback and no request is made.
+ * yields an empty string, the view is cleared or shown a fallback and no request is made. Decoding
+ * never throws: a '%' that is not followed by two hex digits is kept as written, and the rest of
+ * the URL is still decoded.
  */
 package com.galvivo.utils;
 
@@ -20,7 +22,8 @@
 
 import screen.DensityUtils;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import network.RequestParams;
 import p5.GlideUtils;
@@ -43,27 +46,26 @@
      * must not be null.
      */
     public static void loadRadiusImage(ImageView img, String url) {
-        String urlValid = RequestParams.resolveUrl(url);
-        if (!TextUtils.isEmpty(urlValid)) {
-            String realUrl = URLDecoder.decode(urlValid);
-            // When the context is not valid for Glide, nothing is loaded and the view keeps its
-            // current image.
-            if (GlideUtils.isContextValid((img != null) ? img.getContext() : null)) {
-                if (imageRadius == 0) {
-                    imageRadius = (int) img.getResources().getDimension(R.dimen.movie_image_radius);
-                }
-                RequestOptions roundedCorners = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(imageRadius)));
-                Glide.with(img.getContext())
-                        .load(realUrl)
-                        .placeholder(R.drawable.default_cover_bg)
-                        .set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)
-                        .apply(roundedCorners)
-                        .into(img);
-            }
-
-        } else {
+        String realUrl = prepareUrl(url);
+        if (realUrl == null) {
             img.setImageBitmap(null);
+            return;
         }
+        // When the context is not valid for Glide, nothing is loaded and the view keeps its
+        // current image.
+        if (!GlideUtils.isContextValid((img != null) ? img.getContext() : null)) {
+            return;
+        }
+        if (imageRadius == 0) {
+            imageRadius = (int) img.getResources().getDimension(R.dimen.movie_image_radius);
+        }
+        RequestOptions roundedCorners = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(imageRadius)));
+        Glide.with(img.getContext())
+                .load(realUrl)
+                .placeholder(R.drawable.default_cover_bg)
+                .set(Downsampler.ALLOW_HARDWARE_CONFIG, Boolean.FALSE)
+                .apply(roundedCorners)
+                .into(img);
     }
 
     /**
@@ -97,12 +99,11 @@
      * Logs the final decoded URL before loading it.
      */
     public static void loadDecodedImage(ImageView img, String url) {
-        String preparedUrl = RequestParams.resolveUrl(url);
-        if (TextUtils.isEmpty(preparedUrl)) {
+        String finalUrl = prepareUrl(url);
+        if (finalUrl == null) {
             img.setImageBitmap(null);
             return;
         }
-        String finalUrl = URLDecoder.decode(preparedUrl);
         LogUtils.logUrl(finalUrl);
         ImageLoader.getInstance().load(img.getContext(), img, finalUrl);
     }
@@ -116,13 +117,12 @@
      * loader's own use.
      */
     public static void loadImageWithFallback(ImageView img, String url, int padding, Drawable fallback) {
-        String prepared = RequestParams.resolveUrl(url);
-        if (TextUtils.isEmpty(prepared)) {
+        String finalUrl = prepareUrl(url);
+        if (finalUrl == null) {
             img.setImageDrawable(fallback);
             return;
         }
 
-        String finalUrl = URLDecoder.decode(prepared);
         ImageLoader.getInstance().loadSized(img.getContext(), img, finalUrl, padding, fallback);
     }
 
@@ -134,4 +134,52 @@
         String preparedUrl = RequestParams.resolveUrl(url);
         ImageLoader.getInstance().preload(ctx, preparedUrl);
     }
+
+    /**
+     * Resolves the URL and decodes it. Returns null when resolving yields an empty string, so
+     * callers can clear the view or show their fallback without making a request.
+     */
+    private static String prepareUrl(String url) {
+        String resolved = RequestParams.resolveUrl(url);
+        if (TextUtils.isEmpty(resolved)) {
+            return null;
+        }
+        return decodeUrl(resolved);
+    }
+
+    /**
+     * Decodes like URLDecoder with UTF-8: '+' becomes a space and each run of percent escapes is
+     * read as UTF-8 bytes. A '%' that is not followed by two hex digits is kept as it stands
+     * instead of failing the whole load.
+     */
+    static String decodeUrl(String url) {
+        int length = url.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(url.charAt(i + 1), 16);
+                int low = Character.digit(url.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    escaped.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushEscaped(escaped, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushEscaped(escaped, out);
+        return out.toString();
+    }
+
+    private static void flushEscaped(ByteArrayOutputStream escaped, StringBuilder out) {
+        if (escaped.size() > 0) {
+            out.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+            escaped.reset();
+        }
+    }
 }
